The text helpers for the antenna sheets only handle single-line labels. A label containing a line break is still drawn on one baseline, so the break is ignored, and with right alignment the whole string is measured as one piece. Some of the header and parameter boxes are tall enough for two lines, but today a second line has to be positioned by hand with a separate call.

Text with line breaks should be drawn as stacked lines inside the box. The top, center and bottom options should place the whole block, and left or right alignment should apply to each line. Single-line labels must render exactly as they do now.

Today `drawString` takes the string as one unit. It asks the `FontMetrics` for the bounds of the whole string and for its `LineMetrics`, then picks a single baseline. For CENTER that baseline is the top plus half of the box height minus one line height, plus the ascent. For BOTTOM it is the box bottom minus the descent. Otherwise it is the top plus the ascent. The x position is the left edge, or for ALIGN_RIGHT the right edge minus the width of the whole string. One `g.drawString` call then draws everything at that point. Java2D does not treat a newline as a line break, so a string like "Frequency\nRange" stays on one baseline. The newline does not move anything down, and the right-aligned offset comes from the combined width rather than from each visible line.

The boxes the callers pass are often much taller than one line, for example 90 units high for the gain and frequency fields and 68 for the header. A two-line label therefore fits, but the helper cannot place it. So I want `drawString` to split the text at line breaks and lay the lines out as a block. Because `drawStringBackgroundFilled` delegates to `drawString` after filling the box, it gets the same behaviour at no extra cost.

The layout rule follows from the existing single-line formulas. The line height stays `lm.getHeight()`, and the block height is that value times the number of lines. For CENTER, the first baseline is the top plus half of (box height minus block height) plus the ascent. With one line this reduces exactly to the current formula. For BOTTOM, the last line keeps today's baseline, box bottom minus descent, and the earlier lines stack above it. So the first baseline is pulled up by (count − 1) line heights. For TOP, nothing changes for the first line. After each line the baseline moves down by one line height. Horizontal alignment is applied per line: each line gets its own `getStringBounds` width. Right-aligned lines of different lengths then all end at the right edge, and left-aligned lines all start at x.

I considered measuring the block with `TextLayout` or `LineBreakMeasurer` and letting them do word wrapping. That would change where existing labels land, because wrapping would kick in for text that today overflows the box. The code already accepts overflow deliberately: the comment says that right-aligned text wider than the box starts left of x. Splitting only on explicit breaks keeps the caller in control and keeps every current label exactly where it is. I also keep `fm.getLineMetrics(s, g)` on the full string instead of per line. The metrics are a property of the font, so this gives the same line height for every line and leaves single-line rendering untouched.

Splitting needs care. I split on "\r?\n" so that text built with Windows line endings does not leave a stray carriage return to be measured and drawn. I pass a limit of −1. Without it, `split` drops trailing empty strings, and the string "\n" would yield an empty array. The block height would then be zero and the BOTTOM formula would use a count of minus one. With −1, "" gives one empty line and "A\n" gives two lines, the second blank. A trailing break therefore reserves a line, which is what I would expect when someone deliberately adds it. I put the split in a small private helper at the end of the class so the rule lives in one place.

Empty lines are skipped when drawing but still advance the baseline. Drawing an empty string paints nothing anyway, so skipping it changes nothing visible, and it avoids measuring and drawing a pointless fragment. A null string failed before at `getStringBounds` and now fails at the split, which is the same kind of failure for a call that was never valid.

Here is an example with numbers. Take a CENTER box 40 high, a line height of 20 and an ascent of 15. For a single line, the current code gives y + (40 − 20)·0.5 + 15 = y + 25, and the new code gives y + (40 − 20)·0.5 + 15 = y + 25 as well. Now take "Frequency\nRange" in a CENTER box 90 high with the same metrics. Today it is one baseline at y + 35 + 15 = y + 50, with the break ignored. Under the new rule the block is 40 high, so the first baseline is y + 25 + 15 = y + 40 and the second is y + 60, centred around the middle of the box. With BOTTOM, the same box and a descent of 5, today's baseline is y + 85. The new code puts "Range" at y + 85 and "Frequency" at y + 65.

Callers need no changes. Every current call passes single-line text, and for those the baseline and x position come from the same expressions as before. I also update the Javadoc of `drawString` to describe the line-break handling. I give `drawStringBackgroundFilled` its own Javadoc, saying that it fills the whole box with the background colour and then draws the text, multi-line text included, inset by 10 on each side. I keep the existing inline comments true: the centring example still holds for one line, and the right-alignment comment now refers to each line.

A test should use a fixed font on a `BufferedImage` graphics context and check three things. First, single-line text under all three vertical options produces the same baseline as the old formulas. Second, a two-line string stacks its baselines exactly one line height apart, centred for CENTER and ending at the old bottom baseline for BOTTOM. Third, right-aligned lines of different widths share the same right edge. Further cases should pin down that "\r\n" behaves like "\n", and that a string consisting only of a break does not throw and draws nothing.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Zeichnet einen Text ausgerichtet innerhalb einer Box.
+	 * Zeilenumbrueche im Text ("\n" oder "\r\n") erzeugen mehrere Zeilen. Der Zeilenblock
+	 * wird als Ganzes vertikal ausgerichtet, jede Zeile einzeln horizontal.
 	 *
 	 * @param g der Grafikkontext
 	 * @param s der Text
@@ -34,28 +36,44 @@
 	 */
 	public static void drawString(Graphics2D g, String s, double x, double y, double boxWidth, double boxHeight, int alignment, int vAlign){
 		FontMetrics fm = g.getFontMetrics(g.getFont());
-		Rectangle2D r2d = fm.getStringBounds(s, g);
+		String[] lines = splitLines(s);
 		LineMetrics lm = fm.getLineMetrics(s, g);
+		double lineHeight = lm.getHeight();
+		double blockHeight = lineHeight * lines.length;
 		double ypos;
 		if(vAlign == CENTER){
-			// Baseline equals top plus half the free space plus ascent, e.g. box 40, line height
-			// 20, ascent 15 gives y+25.
-			ypos = y+(boxHeight - lm.getHeight()) * 0.5 + lm.getAscent();
+			// Baseline of the first line equals top plus half the free space plus ascent, e.g.
+			// box 40, one line of height 20, ascent 15 gives y+25.
+			ypos = y+(boxHeight - blockHeight) * 0.5 + lm.getAscent();
 		} else if(vAlign == BOTTOM){
-			ypos = y+boxHeight - lm.getDescent();
+			// The last line sits on the bottom edge, earlier lines stack above it.
+			ypos = y+boxHeight - lm.getDescent() - lineHeight * (lines.length - 1);
 		} else {
 			ypos = y + lm.getAscent();
 		}
-		double xpos;
-		if(alignment == ALIGN_RIGHT){
-			// Text wider than the box starts left of x.
-			xpos = x + boxWidth - r2d.getWidth();
-		}else{
-			xpos = x;
+		for(String line : lines){
+			// Empty lines draw nothing but still take up their line height.
+			if(!line.isEmpty()){
+				Rectangle2D r2d = fm.getStringBounds(line, g);
+				double xpos;
+				if(alignment == ALIGN_RIGHT){
+					// Each line is aligned on its own; a line wider than the box starts left of x.
+					xpos = x + boxWidth - r2d.getWidth();
+				}else{
+					xpos = x;
+				}
+				g.drawString(line, (float)xpos, (float)ypos);
+			}
+			ypos += lineHeight;
 		}
-		g.drawString(s, (float)xpos, (float)ypos);
 	}
 	
+	/**
+	 * Fuellt die Box mit der Hintergrundfarbe und zeichnet den Text darin, auch mehrzeilig,
+	 * mit 10 Einheiten Abstand links und rechts.
+	 *
+	 * @see #drawString(Graphics2D, String, double, double, double, double, int, int)
+	 */
 	public static void drawStringBackgroundFilled(Graphics2D g, String s, double x, double y, double boxWidth, double boxHeight, int alignment, int vAlign){
 		Color drawingColor = g.getColor();
 		Color fillingColor = g.getBackground();
@@ -85,4 +103,15 @@
 		
 		return nf.format(wert);
 	}
+
+	/**
+	 * Zerlegt einen Text an Zeilenumbruechen. Leere Zeilen, auch am Ende, bleiben erhalten,
+	 * damit ein Text aus nur einem Umbruch zwei leere Zeilen ergibt.
+	 *
+	 * @param s der Text
+	 * @return die Zeilen, mindestens eine
+	 */
+	private static String[] splitLines(String s){
+		return s.split("\r?\n", -1);
+	}
 }
